The store service status view lists POS rows and add-on service rows, but tapping a row does nothing, and a screen hosting the view cannot find out which service the user picked. Screens that show this summary need to react to a tapped row, for example to open details for that service or jump to its payment step. The view should let a hosting screen register for taps in either list and receive the tapped service along with its row position. Screens that register nothing should behave exactly as they do today.

Today this view is display-only. It looks up its two ListViews, one for POS rows and one for add-on rows. Two adapters built on a shared base class fill them, and the view publishes only aggregate results: the total, whether any payment exists, and the list of payable services. Nothing is attached to the lists for item clicks. A user can tap a row, but no code in the view or in a hosting page learns which service it was.

A hosting page cannot easily fill this gap from outside. The ListViews are private fields, and the adapters are private inner classes. A page could dig the lists out of the view hierarchy by id, but it would then depend on the view's layout resources, and it would still have to map a row back to an SvcList. The view already holds that mapping in its adapters, so the view is the right place to turn a tap into a service object.

The shared adapter base also makes the usual shortcut useless. getItemId returns 0 for every row, so the id that an AdapterView click callback passes along cannot tell rows apart. Any click handling has to resolve the item by position through getItem. getItem already returns null for positions outside the list and for a null list, which gives a natural guard: a click that does not resolve to an item is simply not reported.

I want a small callback interface nested in the view with two methods, one for the POS list and one for the add-on list. Each method receives the SvcList and the row position. Two methods are better than one method with a flag because a hosting page usually reacts differently to the two groups. A POS row carries serial, name and comment data, while an add-on row carries join, price and promotion state. With separate methods the page does not have to work out which list a service came from, and it does not have to re-apply the BP/AP code test that the view uses to split them. I pass the position as well so that a page can keep its own per-row state if it wants to, but the SvcList is the main payload.

The view gets a public setter for the listener and a private field to hold it, defaulting to null. Passing null clears the listener. When no listener is set, a tap is silently ignored, so the two existing screens keep exactly their current behaviour without touching a line of their code. Neither of them needs a click today. The construct-then-setServiceData flow in both stays valid, and getTotalAmt, hasPaymentInfo and getNeedStlmtList return the same values as before.

I attach the platform click listeners once, in init, right after the ListViews are found. The alternative, attaching them in makeUi every time data arrives, would also work, but it would recreate two anonymous listener objects on every data call for no gain. The handlers in init read the current listener and the current adapter field when a tap happens. That way they stay correct whatever order the page uses: it can register before or after setServiceData, and it can call setServiceData repeatedly. Because setServiceData probably builds fresh adapter instances each time, reading the field at tap time, rather than capturing an adapter when the handler is created, is what keeps the reported item in step with what is on screen.

Each handler checks for a missing listener and a missing adapter first and returns early. It then resolves the item through the adapter's getItem. That method is declared in the shared base to return SvcList, so no cast is needed. The handler forwards only a non-null item. The adapter null check matters for one narrow window: before the first data call the ListViews have no adapter, so a click there is very unlikely, but the check costs nothing and keeps the handler safe.

Position mapping is direct. The column headers above each list are inflated into separate label containers, not added as ListView header views. So position 0 in the click callback is the first data row, and I do not need any header offset. If someone later switches to addHeaderView for the labels, the handlers would need to subtract the header count. The getItem bounds check would at least turn a header tap into a null item rather than a wrong one.

Take an example where the payload holds three displayed items in this order: a BS/BS basic service that is joined, a BP service that is joined, and an AP service that is not joined. The add-on list shows the BS item at position 0. The POS list shows the BP item at position 0, and the AP item appears in neither list because it is a POS item that is not joined. Today, tapping either visible row does nothing. With the listener registered, tapping the add-on row calls onAdditionItemClick with the BS item and position 0, and tapping the POS row calls onPosItemClick with the BP item and position 0. The platform's id argument would have been 0 in both cases, which is exactly why the handlers ignore it.

A second case is a payload with no displayed items. Both adapters then have zero rows, no row can be tapped, and the listener is never called. The only path to the listener is a resolved, non-null item, so an empty or null row set cannot produce a call with a null service.

The rows contain only text views, which are not focusable by default, so the ListView's own item click should fire normally. This probably needs a quick check on a device, in case the row layouts mark any child as focusable or clickable, because that would swallow the item click. I am not changing the row layouts or the adapters' getView code. Rows look exactly as before, and the default list selector behaves the same as it does today.

Some comments need updating. The file's header comment describes the view as purely presentational, so I add a sentence saying that a caller may register for row taps. The getItemId comment says only that ids cannot tell items apart. I extend it to say that click handling therefore resolves items by position, so nobody later "fixes" the handlers to use the id. The new interface, field and setter get the same Korean javadoc style as the surrounding members, and the init block gets a short English comment explaining why the handlers read the fields at tap time.

Only one import is needed, AdapterView from the platform widget package, for the OnItemClickListener type. It fits alphabetically just before BaseAdapter in the existing import block. Everything else the handlers call, getItem on the adapters and the listener's own methods, is defined in this file.

A test should pin down several behaviours. With a listener set after setServiceData, performing an item click at position 0 on each list delivers the matching SvcList and position 0 to the matching method, and never to the other method. With no listener set, or after the listener is set back to null, an item click produces no call and no exception. After a second setServiceData with a different payload, a click reports an item from the new payload, which confirms that the handlers read the current adapter. Finally, a POS item that is not joined never reaches either callback, because it never becomes a row in the first place.

@@ -5,7 +5,8 @@
  * makeUi pushes these results into the inflated layout. Two adapters over a shared base class feed
  * the two ListViews, and each list gets a fixed pixel height computed from its row count.
  * getTotalAmt, hasPaymentInfo and getNeedStlmtList report the state left by the last
- * setServiceData call, so they are meaningful only after it.
+ * setServiceData call, so they are meaningful only after it. A caller may also register a
+ * listener to be told which service row was tapped in either list.
  */
 package com.skt.myshop.home.component;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +91,9 @@
 
     /** 부가서비스 상태정보 리스트 높이 */
     private int m_nAddtListHeight = 0;
+
+    /** 서비스 항목 선택 리스너 */
+    private OnServiceItemClickListener m_onItemClickListener = null;
 //==============================================================================
 // Public method
 //==============================================================================
@@ -131,6 +136,38 @@
         m_llAddtInfoArea = (LinearLayout)vRootView.findViewById(R.id.LL_COMP_STORE_SERVICE_ADDITION_INFO_AREA);
         m_llAddtLabelArea = (LinearLayout)vRootView.findViewById(R.id.LL_COMP_STORE_SERVICE_ADDITION_LIST_LABEL_AREA);
         m_lvAddtList = (ListView)vRootView.findViewById(R.id.LV_COMP_STORE_SERVICE_ADDITION_LIST);
+
+        // The row click handlers are attached once here and read the current listener and adapter
+        // at click time, so they keep working after setServiceData replaces the adapters.
+        m_lvPosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 리스너가 없거나 데이터가 없으면 무시
+                if(m_onItemClickListener == null || m_adtPos == null)
+                    return;
+
+                // Row ids are all 0, so the item is resolved by position.
+                SvcList item = m_adtPos.getItem(position);
+
+                if(item != null)
+                    m_onItemClickListener.onPosItemClick(item, position);
+            }
+        });
+
+        m_lvAddtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 리스너가 없거나 데이터가 없으면 무시
+                if(m_onItemClickListener == null || m_adtAddition == null)
+                    return;
+
+                // Same position based lookup as the POS list.
+                SvcList item = m_adtAddition.getItem(position);
+
+                if(item != null)
+                    m_onItemClickListener.onAdditionItemClick(item, position);
+            }
+        });
     }
 
     /**
@@ -160,6 +197,17 @@
         // Returns the same list object that setServiceData clears and refills, so a caller holding
         // it sees its contents change on the next call.
         return m_arrSvcLists;
+    }
+
+    /**
+     * 서비스 항목 선택 리스너 설정
+     *
+     * @param listener 리스너, null 이면 선택 알림을 받지 않는다
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        // Only the reference is stored; the list click handlers set up in init look it up on each
+        // tap, so the listener may be set before or after setServiceData.
+        m_onItemClickListener = listener;
     }
 
     /**
@@ -397,6 +445,30 @@
     }
 
     /**
+     * 서비스 항목 선택 리스너
+     *
+     * Receives the service shown in a tapped row. Taps that do not resolve to a service are not
+     * reported.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * POS 항목 선택
+         *
+         * @param item 선택된 POS 서비스
+         * @param position 리스트 위치
+         */
+        void onPosItemClick(SvcList item, int position);
+
+        /**
+         * 부가서비스 항목 선택
+         *
+         * @param item 선택된 부가서비스
+         * @param position 리스트 위치
+         */
+        void onAdditionItemClick(SvcList item, int position);
+    }
+
+    /**
      * 공통 셋팅 클래스
      */
     private abstract class StoreServiceAdapter extends BaseAdapter {
@@ -438,7 +510,8 @@
         }
 
         /**
-         * Every row reports id 0, so row ids cannot tell items apart.
+         * Every row reports id 0, so row ids cannot tell items apart; the row click handlers
+         * therefore resolve the tapped item by position instead of by id.
          */
         @Override
         public long getItemId(int position) {
